The identifier search screen always lists exactly one supported identifier, the NDC 11 entry, under the "supported" label. That entry is fixed in the fragment, so a hosting screen that accepts other identifier formats cannot say so. The help text then tells users less than the search actually accepts. I want the host to be able to choose, when it creates the fragment, which supported-identifier entries appear, one indented line each, in the order given. A fragment created the usual way, with no arguments, must show exactly the text it shows today.

Today onCreateView builds the help text with a StringBuilder. It appends the drugid_id_search_supported_label string, then a newline, then three spaces, then the drugid_id_search_ndc_11_text string, and sets the result on mHelpTextView. The comment above that code calls it "the single supported-ID entry". The list format (a label followed by indented entries) expects more than one item, but nothing in the fragment can supply a second one. The only entry is a hard-coded resource reference.

Fragments normally take configuration through their arguments Bundle. That Bundle survives recreation, and here it also survives the retained instance set up in onCreate by setRetainInstance(true). I will add a string key constant for an int array of string resource ids. I will also add a static factory that takes those ids as varargs, puts them into a new Bundle and calls setArguments. The public empty constructor stays, as the platform requires. The activity creates the fragment with new DrugIdIdentifierInputFragment() and reads getDrugIdSelection(); both keep working unchanged.

I considered passing the entries in as already resolved strings. Resource ids are better: the text is resolved through getResources() when the view is built, so it follows the current locale and configuration the same way the label and the NDC entry already do. Passing ids also matches the existing getResources().getString(...) calls.

Reading the arguments goes into a small private helper. It returns the array from getArguments() if the array holds at least one non-zero id. Otherwise it returns a one-element array holding R.string.drugid_id_search_ndc_11_text. That fallback covers three cases: no arguments at all (the plain constructor), a Bundle without the key, and a factory call with no ids, which yields an empty varargs array. The non-zero check matters because 0 is never a valid resource id, and getString(0) would throw. An array containing only zeros would otherwise produce a help text with a label and nothing under it, so it also falls back to the NDC 11 entry.

The loop in onCreateView skips zero ids one by one. A mixed array such as one valid id and a 0 then lists only the valid entry. Each entry is written as a newline, then the same three-space indent, then the resolved string. The separator and indent stay as they are now; only the number of entries changes. Entries appear in the order the caller passed them, and the label always comes first.

Example, with no arguments: the helper returns only the NDC 11 id, and the text is the label, "\n", three spaces, and the NDC 11 text. That is character for character what the current lines produce. Example with two ids, first NDC 11 and then some other identifier string id X: the text is the label, "\n   " plus the NDC 11 text, then "\n   " plus the text of X. Today there is no way to get the second line.

The retained-instance setup needs no change. setRetainInstance keeps the same fragment object, and with it the same arguments, so onCreateView builds the same help text after rotation. The selection logic in onCreate is untouched: the fragment still creates one DrugIdIdentifierSelection and registers it on the application. Changing the help text does not change what the search accepts. A host that lists extra formats is responsible for backing them with a selection that really accepts them, and the class Javadoc should say that the listed entries are the caller's choice.

Besides the help-text loop, a few other things need changes or additions. The comment above the builder must be rewritten, because "single supported-ID entry" would become false. The class Javadoc should mention the optional entries. The key constant, the factory and the helper need to be added. No new imports are needed: Bundle is already imported, and the loop and array handling use plain Java.

A test should pin down four cases. First, a fragment built with the plain constructor, or with the factory and no ids, shows exactly the label, newline, three spaces and NDC 11 text. Second, two ids yield two indented lines in the order given. Third, a zero id among valid ones is skipped without throwing. Fourth, an all-zero array falls back to the NDC 11 line. The test should also check that the text is the same after the view is recreated on a retained fragment.

@@ -15,9 +15,15 @@
 /**
  * Represents a Fragment that is used as input for picking a Drug ID by
  * Identifier part of the Drug ID feature. This fragment displays help text
- * to indicate where the user is entering data.
+ * to indicate where the user is entering data. The supported-identifier entries
+ * listed in the help text can be chosen by the host through
+ * {@link #newInstance(int...)}; by default only the NDC 11 entry is listed.
+ * The host is responsible for only listing formats the search accepts.
  */
 public class DrugIdIdentifierInputFragment extends Fragment {
+
+    /** Argument key for the string resource ids of the supported-identifier entries. */
+    private static final String ARG_SUPPORTED_ID_TEXT_RES_IDS = "supported_id_text_res_ids";
 
 	/** Help {@link TextView}. */
     private TextView mHelpTextView;
@@ -33,6 +39,22 @@
      */
     public DrugIdIdentifierInputFragment() {
     	
+    }
+    
+    /**
+     * Creates a fragment whose help text lists the given supported-identifier entries,
+     * one indented line each, in the given order. Zero ids are ignored; if no valid
+     * id is given, the default NDC 11 entry is listed.
+     * 
+     * @param supportedIdTextResIds string resource ids of the entries to list.
+     * @return a new configured fragment.
+     */
+    public static DrugIdIdentifierInputFragment newInstance(int... supportedIdTextResIds) {
+        DrugIdIdentifierInputFragment fragment = new DrugIdIdentifierInputFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SUPPORTED_ID_TEXT_RES_IDS, supportedIdTextResIds);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -60,6 +82,25 @@
     	return this.mSelection;
     }
         
+    /**
+     * Returns the string resource ids of the supported-identifier entries to list,
+     * falling back to the NDC 11 entry when no valid id was supplied.
+     * 
+     * @return the resource ids to show in the help text.
+     */
+    private int[] getSupportedIdTextResIds() {
+        Bundle args = getArguments();
+        int[] resIds = (args != null) ? args.getIntArray(ARG_SUPPORTED_ID_TEXT_RES_IDS) : null;
+        if (resIds != null) {
+            for (int resId : resIds) {
+                if (resId != 0) {
+                    return resIds;
+                }
+            }
+        }
+        return new int[] { R.string.drugid_id_search_ndc_11_text };
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -67,13 +108,18 @@
         
         // Set up the bullet text for explaining the supported ID's
         mHelpTextView = (TextView)fragmentView.findViewById(R.id.tvHelp);
-        // Builds the help text as the label, a line break, and a three-space indent before the
-        // single supported-ID entry.
+        // Builds the help text as the label followed by one line per supported-ID entry, each
+        // after a line break and a three-space indent. Without arguments only NDC 11 is listed.
         StringBuilder sb = new StringBuilder();
         sb.append(getResources().getString(R.string.drugid_id_search_supported_label));
-        sb.append("\n");
-        sb.append("   ");
-        sb.append(getResources().getString(R.string.drugid_id_search_ndc_11_text));
+        for (int resId : getSupportedIdTextResIds()) {
+            if (resId == 0) {
+                continue;
+            }
+            sb.append("\n");
+            sb.append("   ");
+            sb.append(getResources().getString(resId));
+        }
         mHelpTextView.setText(sb.toString());
         
         return fragmentView;
